The cart-line test has the seller send tracking steps 1 to 9, but never checks that the server kept them. A step that is lost, doubled or saved with the wrong text in the middle could go unnoticed. The test should confirm the full set of ten steps before the buyer looks.

The loop posts steps 1 to 9 with `Shop.post` and ignores what comes back, then moves straight on to swapping the signed-in user to the buyer. The comment above it only cares that the buyer's list ends with the step whose content is "第9步". So at this point nothing establishes that the steps in between reached the server with the right number and text. If one of them is dropped, the failure shows up later in the buyer's screens at best, and probably not at all.

I want the check right after the loop, while the test is still on the seller's side and before `db.deleteAllUser()`. Reading the records through `Desk.tracking`, which this test class already uses for server state, keeps a storage fault apart from a display fault. Asserting every step on the buyer's list instead would mix the two, and would depend on how much of a list the text helper reads, which I would have to check first. I collect what was sent while sending it, starting with the "0 坯布已下机" record made in the UI, so the expected values cannot drift from the loop.

Take a server that loses step 5. Under the present lines the loop finishes and the user swap goes ahead without complaint. With the new check the stored list has nine entries, "5 第5步" is missing, and `assertEquals` fails showing both lists. If step 4 is saved twice, the stored list has eleven entries and fails too; that is why I compare lists rather than sets or a map keyed by step, which would swallow the duplicate.

The order in which the server returns records is not what this check is about, so I sort the stored entries before comparing. Sorting as text is safe because every step is a single digit, and the sent list is already in that order. Step and content are joined into one string so that one assertion covers both fields. The posts themselves and the switch to the buyer stay as they are.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,9 +139,22 @@
 
 		// The seller posts steps 1 to 9 straight to the server after the step 0 made in the UI, so
 		// the buyer's list ends with the signing step whose content is "第9步".
+		List<String> sent = new ArrayList<>();
+		sent.add("0 坯布已下机");
 		for (int step = 1; step < 10; step++) {
 			Shop.post(Desk.account, "tracking/submit", "{shoppingCartId:'" + line + "',step:" + step + ",content:'第" + step + "步'}");
+			sent.add(step + " 第" + step + "步");
 		}
+		// The server must hold each step exactly once with its own text. The order it returns them
+		// in is not checked here, and single-digit steps sort correctly as text.
+		JSONArray records = Desk.tracking(line);
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject kept = records.getJSONObject(i);
+			stored.add(kept.getString("step") + " " + kept.getString("content"));
+		}
+		Collections.sort(stored);
+		assertEquals(sent, stored);
 		db.deleteAllUser();
 		db.saveUser(buyerOnApp);
 		ShopOderDetailsActivity details = Shop.open(new Intent(RuntimeEnvironment.getApplication(),
